When bind is handed a root that is not a NativeAdView, the error misleads. A wrong root either fails as a missing-child error or as a bare ClassCastException after all seven lookups. bind should reject such a root at once, with a message naming the class it received.

Today bind runs all seven findChildViewById lookups first. Only after that does it cast rootView to NativeAdView in the return statement. The root type is therefore checked last, and a wrong root shows up in two confusing ways.

The first case is a wrapper. If a caller passes a container that holds the ad layout, such as the parent it was inflated into, the descendant lookups can probably all succeed. The cast then throws a ClassCastException that does not say it comes from the binding. The second case is a root that is not a ViewGroup at all, for example a TextView. The first lookup for ViewIds.adAdvertiser probably returns null, and the caller gets "Missing required view with ID: …" naming the advertiser view. The real problem is the root, not a missing child.

The fix is to check the root type first. If rootView is not an instanceof NativeAdView, bind throws an IllegalArgumentException whose message names the class it got, using getClass().getName(). Otherwise it keeps a typed reference for the constructor call, so the unchecked cast and its warning comment in the return statement go away. I considered catching the ClassCastException around the cast instead. That would still run every lookup first, and it would still give the misleading missing-id error for non-ViewGroup roots, so the up-front check is the better choice. The labelled block, the lookup order and the NullPointerException for a missing child all stay as they are.

inflate always passes the freshly inflated LayoutIds.nativeAd10 root, so it takes the valid path and sees no difference. The only callers who notice the change are those passing a wrong root, and for them the exception type becomes IllegalArgumentException. Tests should pin down three cases:
- a FrameLayout root gives an IllegalArgumentException whose message contains "android.widget.FrameLayout";
- a NativeAdView root missing adMedia still gives the NullPointerException naming that id;
- a complete NativeAdView tree binds all eight fields.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static NativeAdBinding10 bind(@NonNull View rootView) {
+    // The ad root must be a NativeAdView. Checking it before any lookup reports a wrong root
+    // directly, instead of as a missing child or as a failed cast after all seven lookups.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
     int id;
     // The labeled block exits early on the first missing view. Because id is set before each
     // search, the exception below reports that view.
@@ -146,8 +153,7 @@
         break missingId;
       }
 
-      // rootView has to be a NativeAdView, otherwise this cast throws ClassCastException.
-      return new NativeAdBinding10((NativeAdView) rootView, advertiserText, iconImage, bodyText,
+      return new NativeAdBinding10(adView, advertiserText, iconImage, bodyText,
           callToActionButton, titleText, mediaView, container);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
